Callers that need to know whether a carpet piece is a floor, wall or ceiling piece have to work it out themselves from the wall flag and the facing. Ceiling pieces share the wall flag with wall pieces and are only told apart by facing UP, which is easy to get wrong. Loading has a related flaw: a floor piece whose stored facing cannot be read comes back facing UP, so it looks like a ceiling piece. The part should report its surface directly, be buildable from that surface, and load damaged floor pieces as floor pieces.

PartInfo stores a wall flag and a facing, and the three factories fix both for each kind of piece. floorPart uses onWall false with DOWN, wallPart uses onWall true with the caller's facing, and ceilingPart uses onWall true with UP. The comment in ceilingPart already says that facing UP is the only thing that separates a ceiling piece from a wall piece. So the kind of surface a piece sits on is real information in this class, but it is only present in encoded form. Every caller that cares has to decode it.

Callers mostly reach for getFacing() to choose a block state property and to look up a part on the block entity. That is fine for placement. A question like "is this a ceiling piece?", though, needs both onWall and facing checked together, and the rule appears nowhere except a comment in a factory. I want the class that makes the encoding to also decode it, in one place.

I will add a small nested enum, Surface, with FLOOR, WALL and CEILING, and a getSurface() method that applies the rule the factories imply. If onWall is false the piece is FLOOR. Otherwise facing UP means CEILING and anything else means WALL. On top of that come three one-line predicates, isFloor, isWall and isCeiling, so a call site can ask the question it means. I am not adding a stored field. The surface follows entirely from two fields that already exist, so storing it would create a third field that could disagree with them. It would also change the NBT layout, which saved worlds depend on.

There is a mirror-image gap when building parts. Code that already holds a surface value, for example from a tool mode, would need its own switch over the three factories. A forSurface factory that sends FLOOR to floorPart, CEILING to ceilingPart and WALL to wallPart keeps that switch in one place. It takes a wall facing that is used only in the WALL case. Floor and ceiling pieces keep the DOWN and UP their own factories give them. I am routing through the existing factories rather than calling the constructor directly, so the facing convention stays defined once.

Loading is where the implicit encoding already causes a bug. fromNbt reads PartFacing through Direction.m_122402_. If that returns null, facing is set to UP regardless of PartOnWall, and the comment there admits that UP is the ceiling facing and not floor's DOWN. Take a tag with PartOnWall false and an unreadable PartFacing. Today it loads as a part with onWall false and facing UP. That is neither a floor piece as floorPart builds it nor a ceiling piece. Anything that uses getFacing() to pick the block property would then address the up face of a floor carpet.

The fix is to read PartOnWall first and let it choose the fallback. A piece that is not on a wall falls back to DOWN. A piece on a wall falls back to UP as before. For a true wall piece UP is still a guess, because its horizontal direction is lost together with the string and nothing else in the tag records it. Keeping UP there keeps today's behaviour for those tags. The same tag as above, with onWall false and a bad facing, now loads with facing DOWN and getSurface() returns FLOOR. A tag with onWall true and a bad facing loads exactly as it does now: facing UP, and getSurface() returns CEILING.

Reading onWall into a local also means the constructor call uses that local instead of reading the tag a second time. The value is the same, so every readable tag produces the same PartInfo as before. The round-trip check in the mosaic pattern test, fromNbt(toNbt()) equal to the original, is unaffected because a written facing is always a valid name.

There are some edge cases in the classification. The public constructor accepts any combination. A part built with onWall false and facing UP counts as FLOOR, because the wall flag decides first. That matches floorPart being the only factory that clears the flag. A part with onWall true and facing DOWN is classed as WALL, since only UP marks a ceiling. Only wallPart given a facing of DOWN produces this, so I am leaving it alone rather than inventing a fourth kind. The comparison is facing == Direction.UP, so a null facing passed to the constructor with onWall true classifies as WALL instead of throwing. That is harmless, though such a part would still fail in hashCode as it does today.

forSurface has one quirk worth documenting. Passing WALL with a wall facing of UP goes through wallPart and produces a part that getSurface() reports as CEILING. That is a direct consequence of the existing encoding, and the factory comment will say that the wall facing should be horizontal. I will not add a check or throw, because wallPart itself has never validated its facing and callers may rely on that.

Comments need updating where they become stale. The header paragraph gains a clause saying the surface can be read back from the two fields. The ceilingPart comment gains a note that getSurface depends on that convention. The fromNbt comment is rewritten, because the sentence about unmatched strings always loading as UP stops being true for floor pieces. equals, hashCode and toString stay as they are. The surface is derived, so two equal parts already have the same surface, and toString already prints both fields it comes from.

The observable changes for callers are the new enum, getSurface and the three predicates, and the forSurface factory. fromNbt now returns facing DOWN for floor tags with an unreadable facing. No getter changes its result, no factory changes its output, and no key is read or written differently.

A test should pin down the classification for each factory: floorPart gives FLOOR, ceilingPart gives CEILING, and wallPart with NORTH gives WALL. forSurface should agree with the matching factory under equals for all three values. There should also be two load cases. A CompoundTag with PartOnWall false and a nonsense PartFacing should come back with facing DOWN and isFloor() true. The same tag with PartOnWall true should still come back with facing UP, so the wall-flag path stays as it is.

@@ -2,7 +2,8 @@
  * Records where one piece of a multi-piece carpet sits: three integer offsets, a wall flag and
  * facing direction for placement, and the piece's column and row in a mosaic grid. Instances are
  * immutable. The three factory methods set the wall flag and facing for floor, wall and ceiling
- * pieces, and toNbt and fromNbt store and read back every field under fixed Part* keys.
+ * pieces, and getSurface reads that choice back from the same two fields. toNbt and fromNbt store
+ * and read back every field under fixed Part* keys.
  */
 package com.cylelor.woven.data;
 
@@ -13,6 +14,16 @@
  * Placement metadata for a single carpet piece within a multi-piece carpet.
  */
 public class PartInfo {
+    /**
+     * The surface a piece is attached to. It is derived from the wall flag and facing and is not
+     * stored separately.
+     */
+    public enum Surface {
+        FLOOR,
+        WALL,
+        CEILING
+    }
+
     private final int dx;
     private final int dy;
     private final int dz;
@@ -46,8 +57,21 @@
 
     public static PartInfo ceilingPart(int dx, int dy, int dz, int mosaicX, int mosaicY) {
         // Ceiling pieces set onWall true like wall pieces, so facing UP is the only thing that
-        // marks a piece as a ceiling piece.
+        // marks a piece as a ceiling piece. getSurface relies on this.
         return new PartInfo(dx, dy, dz, true, Direction.UP, mosaicX, mosaicY);
+    }
+
+    /**
+     * Builds a part for the given surface through the matching factory. wallFacing is only used
+     * for WALL pieces and should be horizontal; a WALL piece facing UP reads back as CEILING.
+     */
+    public static PartInfo forSurface(Surface surface, int dx, int dy, int dz, Direction wallFacing,
+                                      int mosaicX, int mosaicY) {
+        return switch (surface) {
+            case FLOOR -> floorPart(dx, dy, dz, mosaicX, mosaicY);
+            case CEILING -> ceilingPart(dx, dy, dz, mosaicX, mosaicY);
+            case WALL -> wallPart(dx, dy, dz, wallFacing, mosaicX, mosaicY);
+        };
     }
 
     public int getDx() { return dx; }
@@ -57,6 +81,20 @@
     public Direction getFacing() { return facing; }
     public int getMosaicX() { return mosaicX; }
     public int getMosaicY() { return mosaicY; }
+
+    /**
+     * The surface this piece sits on. A piece with onWall false is a floor piece whatever its
+     * facing; among pieces with onWall true, facing UP marks a ceiling piece and any other facing
+     * a wall piece.
+     */
+    public Surface getSurface() {
+        if (!onWall) return Surface.FLOOR;
+        return facing == Direction.UP ? Surface.CEILING : Surface.WALL;
+    }
+
+    public boolean isFloor() { return getSurface() == Surface.FLOOR; }
+    public boolean isWall() { return getSurface() == Surface.WALL; }
+    public boolean isCeiling() { return getSurface() == Surface.CEILING; }
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
@@ -72,15 +110,17 @@
     }
 
     public static PartInfo fromNbt(CompoundTag tag) {
+        boolean onWall = tag.m_128471_("PartOnWall");
         Direction facing = Direction.m_122402_(tag.m_128461_("PartFacing"));
-        // A facing string that cannot be matched loads as UP, which is the ceiling facing, not the
-        // DOWN used by floor pieces.
-        if (facing == null) facing = Direction.UP;
+        // A facing string that cannot be matched falls back by the wall flag: floor pieces load as
+        // DOWN, and pieces on a wall or ceiling load as UP, the ceiling facing, since a wall's real
+        // direction cannot be recovered.
+        if (facing == null) facing = onWall ? Direction.UP : Direction.DOWN;
         return new PartInfo(
             tag.m_128451_("PartDx"),
             tag.m_128451_("PartDy"),
             tag.m_128451_("PartDz"),
-            tag.m_128471_("PartOnWall"),
+            onWall,
             facing,
             tag.m_128451_("PartMosaicX"),
             tag.m_128451_("PartMosaicY")
